The dialog helpers repeat the same callback wiring over and over. `createDialog` builds three separate anonymous listeners, and `showMessageDialog` builds a fourth. Each one performs the same null check and forwards to one method of `OnButtonClick`. The resource-id toast methods likewise repeat the toast-building logic instead of reusing the string variants.

Collapse this so each dialog is wired from a single, shared place that routes clicks and cancellation to the callback. The toast overloads should share one path. Callers must see exactly the same behaviour, including when they pass no callback.

Today `DialogHelper.createDialog` attaches three anonymous listeners to the builder. Two are `Dialog.OnClickListener` instances for the positive and negative buttons, and the third is a `DialogInterface.OnCancelListener`. All three capture `mButtonListener`, check it for null, and call one of `onPositiveButtonClick`, `onNegativeButtonClick` or `onCancel`. `showMessageDialog` repeats the positive-button version once more for `mOnButtonClick`. That is four near-identical blocks whose only difference is which callback method they forward to. Any future change to the forwarding, such as a different null policy, would have to be made in four places.

The cause is that the button identity is encoded in which anonymous class gets registered, rather than in the data the dialog already hands back. `DialogInterface.OnClickListener.onClick` receives a `which` argument. For the builder's buttons, that argument is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. A single listener can therefore tell the two buttons apart without needing a separate object per button.

My plan is a small private nested class inside `DialogHelper`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the `OnButtonClick` it was given. Its `onClick` returns early when the callback is null. It then forwards to `onPositiveButtonClick` for `BUTTON_POSITIVE` and to `onNegativeButtonClick` for `BUTTON_NEGATIVE`. Its `onCancel` forwards to `onCancel` when the callback is non-null. `createDialog` creates one instance and passes it to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. `showMessageDialog` passes a fresh instance to `setPositiveButton` only.

I also considered two small factory methods, one per button, that each return an anonymous listener. That keeps one listener per button but still needs a third method for cancel. It only moves the repetition into helper methods instead of removing it. Dispatching on `which` is what the listener interface is designed for, so one class covering both interfaces is the smaller and clearer result. I keep the class private. `OnButtonClick` remains the only public contract, so nothing that implements it elsewhere needs to change.

One behaviour I deliberately keep is that `showMessageDialog` has no cancel listener today. The dispatcher also implements `OnCancelListener`, so it would be easy to register it there too. Doing so would start delivering `onCancel` to callers of `showMessageDialog` when the user backs out of a cancelable message dialog, which is a visible change. So that method only registers the dispatcher as the positive-button listener. The only `which` it can then receive is `BUTTON_POSITIVE`, which maps to the same `onPositiveButtonClick` call as before.

Two examples show the behaviour is unchanged. With a non-null callback, tapping the negative button of a dialog from `createDialog` currently runs the second anonymous listener, which calls `onNegativeButtonClick(dialog)`. Under the new wiring, the dispatcher's `onClick` receives `which` equal to `DialogInterface.BUTTON_NEGATIVE` and calls the same method with the same dialog. With a null callback, every path in the old listeners skips the call. The dispatcher's early return and its null check in `onCancel` give the same no-op. Any other `which` value is ignored. That case cannot arise here, because these dialogs have no list items or neutral button.

The `Toaster` class has a smaller version of the same issue. `longToast(Context, int)` and `shortToast(Context, int)` each rebuild the toast themselves with `toast(context, context.getString(resourceId), ...)` and a trailing `.show()`. This duplicates what the `String` overloads already do. I delegate them instead: the int version of `longToast` calls `longToast(context, context.getString(resourceId))`, and the int version of `shortToast` does the same with `shortToast`. For a call like `shortToast(mContext, R.string.cloud_sync_network_error)`, the result is unchanged. The string is resolved from the resource id and then goes through `toast(..., Toast.LENGTH_SHORT).show()` in the `String` overload, instead of in its own copy of that line.

Nothing else in the file needs to move. The `Dialog` import is still required because `createDialog` returns a `Dialog`. `DialogInterface` is already imported, so the dispatcher needs no new import. The `final` modifiers on `mButtonListener` and `mOnButtonClick` are no longer strictly needed once no anonymous class captures them, but they are harmless. Leaving them keeps the signatures exactly as callers see them. The button labels are still resolved with `context.getString(...)` in `createDialog` and passed as resource ids in `showMessageDialog`, as they are now.

Callers keep their current usage. They create dialogs with `createDialog` and an anonymous `OnButtonClick`, hold a shared `OnButtonClick` field for several `showMessageDialog` calls, and use `shortToast` with a resource id. All of that compiles and behaves the same, because every public signature is untouched. The account, crypto-adjacent byte helpers and the other nested helper classes are outside this change.

A test should pin down the routing. It should build a dialog with `createDialog` and a recording `OnButtonClick`, then assert that the positive button triggers only `onPositiveButtonClick`, the negative button only `onNegativeButtonClick`, and cancelling only `onCancel`. A second case should pass a null callback and check that clicking either button and cancelling do not throw. For `showMessageDialog`, a test should confirm that the positive button still reaches `onPositiveButtonClick` and that cancelling does not invoke `onCancel`, which guards the behaviour I chose to preserve.

@@ -80,8 +80,7 @@
 	public static class Toaster {
 
 		public static void longToast(Context context, int resourceId) {
-			toast(context, context.getString(resourceId), Toast.LENGTH_LONG)
-					.show();
+			longToast(context, context.getString(resourceId));
 		}
 
 		public static void longToast(Context context, String message) {
@@ -89,8 +88,7 @@
 		}
 
 		public static void shortToast(Context context, int resourceId) {
-			toast(context, context.getString(resourceId), Toast.LENGTH_SHORT)
-					.show();
+			shortToast(context, context.getString(resourceId));
 		}
 
 		public static void shortToast(Context context, String message) {
@@ -171,30 +169,10 @@
 					context);
 			builder.setTitle(titleId);
 			builder.setMessage(messageId);
-			builder.setPositiveButton(context.getString(positiveButtonId),
-					new Dialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mButtonListener != null)
-								mButtonListener.onPositiveButtonClick(dialog);
-						}
-					});
-			builder.setNegativeButton(context.getString(negativeButtonId),
-					new Dialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mButtonListener != null)
-								mButtonListener.onNegativeButtonClick(dialog);
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (mButtonListener != null)
-						mButtonListener.onCancel(dialog);	
-				}
-			});
+			ButtonDispatcher dispatcher = new ButtonDispatcher(mButtonListener);
+			builder.setPositiveButton(context.getString(positiveButtonId), dispatcher);
+			builder.setNegativeButton(context.getString(negativeButtonId), dispatcher);
+			builder.setOnCancelListener(dispatcher);
 			
 			return builder.create();
 		}
@@ -206,15 +184,35 @@
 			builder.setTitle(label);
 			builder.setMessage(message);
 			
-			builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (mOnButtonClick != null)
-										mOnButtonClick.onPositiveButtonClick(dialog);
-								}
-							});
+			builder.setPositiveButton(buttonLabel, new ButtonDispatcher(mOnButtonClick));
 			builder.setCancelable(isCanceable);
 			builder.show();
+		}
+
+		// Routes button clicks and cancellation to the OnButtonClick callback, if any.
+		private static class ButtonDispatcher implements DialogInterface.OnClickListener,
+				DialogInterface.OnCancelListener {
+			private final OnButtonClick mListener;
+
+			ButtonDispatcher(OnButtonClick listener) {
+				mListener = listener;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mListener == null)
+					return;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					mListener.onPositiveButtonClick(dialog);
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+					mListener.onNegativeButtonClick(dialog);
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null)
+					mListener.onCancel(dialog);
+			}
 		}
 
 		public interface OnButtonClick {
